A caller of parseResponse gets back only a success flag and a message. It cannot tell why a reply failed. An expired login, where the login screen has already been opened, looks the same as an ordinary error text from the server. Both also look the same as a reply whose type is unknown or whose body cannot be read. Callers therefore cannot skip their own error handling or retry logic when the user is already being sent to log in again.

The result should say which kind of reply was seen and carry the raw type value the server sent. Existing success and message values must stay exactly as they are today.

Today parseResponse reads the body into a JSONObject, takes the "data" and "type" values as strings, and branches on the type. For "bean" it marks the result successful and uses the data text as the message. For "str" it marks failure and uses the data text as the message. If that text also contains the txnologin string, it additionally shows the overId dialog and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Any other type marks failure and shows a dialog. A JSONException, from an unparsable body or a missing key, marks failure with the exception text and shows a dialog.

ParseResult exposes only isSuccess and getMessage, so four different failure situations collapse into the same pair of values. The one that matters most is the expired session. The parser has already opened the login screen and shown a dialog. A caller that then shows its own error or retries the request acts on top of a screen change it knows nothing about. The only way a caller could detect this today is to search the message for the txnologin text itself, which repeats logic the parser already has.

I want the result to carry a classification of what the parser saw, set on every path, plus the raw "type" string. I considered adding more booleans next to success, such as an expired flag and a malformed flag. But the cases are mutually exclusive, and separate flags invite impossible combinations. An enum with one value per path describes the situation exactly. I name it Outcome, with values BEAN, SERVER_MESSAGE, SESSION_EXPIRED, UNKNOWN_TYPE and MALFORMED.

The enum cannot live inside ParseResult. ParseResult is a non-static inner class, and inner classes cannot declare static members other than constant variables, which rules out nested enums on the Java level this code targets. Making ParseResult static would change how instances are created and could break code that builds one through a parser instance. So I declare Outcome as a public nested enum of ResponseParser, beside the existing key constants, and leave ParseResult's shape alone apart from the new members.

To keep success and outcome from drifting apart, ParseResult gets a setOutcome that stores the outcome and derives success from it: only BEAN counts as success. The parser's branches then call setOutcome instead of setSuccess. setSuccess itself stays public and unchanged, because other code may still call it. For each branch the derived value equals the one written today: true for "bean" and false everywhere else. I also add getOutcome, a convenience isSessionExpired, and getServerType/setServerType for the raw type string.

In the "str" branch, the outcome is first set to SERVER_MESSAGE. Inside the txnologin check it is raised to SESSION_EXPIRED, right where the expiry is logged and before the dialog and intent. Setting it again there is harmless, because both values leave success false. The message keeps the data text in both cases, as today. The dialog, the intent and its FLAG_ACTIVITY_CLEAR_TOP flag stay as they are. The task is about telling callers what happened, not about changing how expiry is handled.

The raw type is recorded right after both keys have been read and logged, so it is set exactly when the parser got past both get calls. If "data" is missing, the exception is thrown before "type" is even read, so serverType stays null. If "type" is missing, it is also null. If the body is not JSON at all, it is null too. All three end in the catch block, which now sets MALFORMED. For an unknown type such as "list", the raw value is kept, which makes it easier to see what the server sent than reading the "既不是json也不是str" message.

Take the body {"type":"bean","data":{"id":1}}. Today it gives success true and message {"id":1}. With the change it gives the same two values, plus outcome BEAN and serverType "bean". Take {"type":"list","data":"x"}. Today it gives success false, message "既不是json也不是str" followed by x, and a dialog. Afterwards all of that is the same, with outcome UNKNOWN_TYPE and serverType "list" added. A body of plain text such as oops still shows the JSONException text in a dialog and returns it as the message, now with outcome MALFORMED and serverType null.

A "str" reply whose data contains the txnologin text still shows the overId dialog and starts the login screen. The result now reports SESSION_EXPIRED, and isSessionExpired returns true. Any other "str" reply reports SERVER_MESSAGE. The existing branch that tests tjson for "user is not" sits inside the "str" case. The change leaves it as it is, and it does not affect the outcome.

The only known caller, an order payment listener, builds a new ResponseParser and calls parseResponse, receiving a ParseResult. It probably reads isSuccess and getMessage, and both return what they return today. The new members are additions, so the call still compiles and behaves the same. Callers can adopt isSessionExpired when they are ready to stop acting after the login screen has been opened.

The header comment describes the result only as success or failure, so I extend it with a sentence saying that each result also reports which kind of reply was seen and the raw type. Each enum value gets a short comment stating the condition that produces it. That keeps the mapping readable next to the parser code.

A test should feed one body per path and check outcome, success, message and serverType together. The bodies are a "bean" reply, a plain "str" reply, a "str" reply containing the txnologin text, an unknown type, a body missing "type", a body missing "data", and a non-JSON body. The last three should all yield MALFORMED with a null serverType. The test should also confirm that calling setOutcome with BEAN makes isSuccess true, and that every other value makes it false.

@@ -4,7 +4,8 @@
  * When its data also contains the txnologin text, it shows the overId dialog and opens the login
  * screen with FLAG_ACTIVITY_CLEAR_TOP, so any activities above an existing login screen are
  * finished. Any other type, an unparsable body or a missing key also gives failure and shows a
- * dialog on the given context.
+ * dialog on the given context. Each result also reports which of these cases was seen, as an
+ * Outcome, together with the raw "type" value when it could be read.
  */
 package com.talriza.app.childguard_v2.net;
 
@@ -28,9 +29,27 @@
 	public final String versionKey = "version";
 	public final String otherDataKey = "otherdata";
 
+	/**
+	 * What kind of reply parseResponse saw. Only BEAN counts as success.
+	 */
+	public enum Outcome {
+		/** type "bean": the message holds the data text. */
+		BEAN,
+		/** type "str" without the txnologin text: the message holds the server text. */
+		SERVER_MESSAGE,
+		/** type "str" whose data contains the txnologin text: the login screen has been opened. */
+		SESSION_EXPIRED,
+		/** any other type: a dialog has been shown. */
+		UNKNOWN_TYPE,
+		/** unparsable body or missing "data" or "type" key: a dialog has been shown. */
+		MALFORMED
+	}
+
 	public class ParseResult {
 		private boolean success;
 		private String message;
+		private Outcome outcome;
+		private String serverType;
 
 		public String getMessage() {
 			return message;
@@ -46,6 +65,30 @@
 
 		public void setSuccess(boolean success) {
 			this.success = success;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		// Keeps success in step with the outcome: only BEAN is a success.
+		public void setOutcome(Outcome outcome) {
+			this.outcome = outcome;
+			this.success = outcome == Outcome.BEAN;
+		}
+
+		public boolean isSessionExpired() {
+			return outcome == Outcome.SESSION_EXPIRED;
+		}
+
+		// The raw "type" value of the reply, or null when the body could not be read
+		// far enough to find it.
+		public String getServerType() {
+			return serverType;
+		}
+
+		public void setServerType(String serverType) {
+			this.serverType = serverType;
 		}
 
 	}
@@ -65,17 +108,19 @@
 			String tjson = json.get("type").toString();
 			Out.info("jsondata:"+jsondata);
 			Out.info("tjson:"+tjson);
+			result.setServerType(tjson);
 			// For example, {"type":"bean","data":{"id":1}} yields success with the message
-			// {"id":1}.
+			// {"id":1} and the outcome BEAN.
 			if (tjson.equals("bean")) {
-				result.setSuccess(true);
+				result.setOutcome(Outcome.BEAN);
 				result.setMessage(jsondata);
 			} else if (tjson.equals("str")) {
-				result.setSuccess(false);
+				result.setOutcome(Outcome.SERVER_MESSAGE);
 				result.setMessage(jsondata);
 				if (jsondata.contains(AppHolder.getInstance().getString(
 						R.string.txnologin))) {
 					Out.errorWithTag("JSON", "登陆已过期");
+					result.setOutcome(Outcome.SESSION_EXPIRED);
 					DialogUtil.show(context, AppHolder.getInstance().getString(
 							R.string.overId));
 					Intent intent = new Intent();
@@ -87,13 +132,13 @@
 
 				}
 			} else {
-				result.setSuccess(false);
+				result.setOutcome(Outcome.UNKNOWN_TYPE);
 				DialogUtil.show(context, "既不是json也不是str" + jsondata);
 				result.setMessage("既不是json也不是str" + jsondata);
 			}
 
 		} catch (JSONException e) {
-			result.setSuccess(false);
+			result.setOutcome(Outcome.MALFORMED);
 			result.setMessage(e.getMessage());
 			DialogUtil.show(context, e.getMessage());
 			e.printStackTrace();
